A selection job can only add one item to the pending collection, or remove one item from it. Selecting or clearing a whole group therefore takes a separate job for every item. Make it possible to build one selection job for several items, so that all of them are added when the flag is true and all are removed when it is false. The job should work on the items as they stood when it was built, even if the caller changes its own collection before the job runs. Jobs built the way they are today must behave exactly as now, including when the single item happens to be a collection.

The non-zero label of this job does one thing: it takes `item`, and either hands it to `target2.pending.add` when `enabled` is true or to `target2.pending.remove` when it is false. There is exactly one call per run. The `item` field is documented as the element added to or removed from the pending collection, and the only constructor takes one `Object` for it. So a caller with a group of items has no choice but to build one job per item, each with its own continuation.

Passing a list as the item does not get around this. Say `pending` holds A, B and C, and a caller builds a job with `enabled` false, label 1 and a list of A and C as the item. The present code calls `pending.remove` once, with the list itself as the argument. The list is not one of the elements, so presumably nothing is removed and A, B and C all stay. With `enabled` true it is worse: the list goes in as a single element beside the others.

The first idea the code suggests is a third label, since the label already selects the body. I do not want that. The switch in `invokeSuspend` treats everything that is not 0 as the single-item case, and the comment in `create` says outright that any non-zero label is rebuilt as 1. A caller passing 2 today gets a single-item job, so giving 2 a new meaning would quietly change it. Checking whether `item` is a `Collection` at run time has the same flaw: a job whose one element really is a collection would start to be unpacked.

So the fact that a job covers several items has to be stated separately from both label and item type. I add a boolean field, `batch`, which only a new constructor can set to true. That constructor takes the flag, a `PendingSelection`, a `Collection<?>` and the continuation, and no label, because several items only make sense for the selection body. Typing the target as `PendingSelection` also lets the compiler uphold the pairing that the five-argument constructor leaves to its callers.

The five-argument constructor keeps its signature and delegates with `batch` false. Both public constructors end in one private constructor, which makes the `super(2, continuation)` call and assigns the fields. The four-argument and five-argument forms differ in parameter count, so no present call can become ambiguous or resolve to the new one.

The job runs at some point after it is built, and the caller may well clear or reuse its own collection in between. For that reason the new constructor copies the items into an `ArrayList` straight away. The copy solves a second problem too: a caller who wants to clear everything may pass the pending collection itself. Walking that collection while removing from it would typically fail with a concurrent modification error, whereas walking a separate list is safe.

The place that is easy to forget is `create`. It does not reuse the job, it builds a fresh one from the fields, and that fresh one is what runs. If it went on calling the five-argument constructor, `batch` would fall back to false on the copy, and the body would treat the whole list as one element, which is exactly the wrong result from my example. So the selection branch has to pass `this.batch` along, and I use the private constructor there. That also avoids copying the list a second time, since the copy made at construction is never changed by the job. The camera branch can stay as it is, because a batch job always has label 1.

In `invokeSuspend` the choice between add and remove is now needed for one element and for each of many. Writing it twice would invite the two to drift apart, so I move it into a small private method, `updatePending`, that takes the selection and one element and reads `enabled`. The batch path loops over the list and calls it per element, then returns `UnitValue.UNIT`; the single path calls it once with `item` and returns the same value.

Going through the example again with the new constructor, `enabled` false and the items A and C lead to `pending.remove(A)` and then `pending.remove(C)`, which leaves B. With `enabled` true and the items D and E, the calls are `pending.add(D)` and `pending.add(E)`, in the order the caller's collection yields them. A job built with the five-argument constructor and item X still makes the single call `pending.add(X)` or `pending.remove(X)`.

A few edges follow from this. An empty collection gives a loop with no passes, so `pending` is left alone. A repeated item is passed on as often as it occurs, just as separate jobs would do, and what that means is up to the pending collection. A null collection fails in the `ArrayList` constructor, at the point where the caller makes the mistake and not later inside the coroutine. The loop contains no suspension point, so the header's remark that neither body suspends still holds.

Tests should pin down adding and removing several items, and should go through `invoke` and not only `invokeSuspend`, since only that route shows that the rebuilt job keeps `batch`. One test should empty the caller's list after construction and expect the original items to be applied, and another should pass the pending collection itself with the flag false. The last one I want builds a job with the five-argument constructor and a list as the item, and checks that the list is still added as one element. The comments on the class, on `item` and in `create` need to mention the new case as well.

@@ -2,7 +2,8 @@
  * Runs one of two small coroutine bodies, chosen by the label given at construction. Label 0
  * restarts the camera through a CameraRestartManager, but only when the flag is false. Any other
  * label adds an item to a PendingSelection's pending collection when the flag is true, and removes
- * it when false. Neither body suspends.
+ * it when false. A batch job, built from a collection of items, does the same for each of them.
+ * Neither body suspends.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SelectionToggleJob extends ContinuationImpl3 implements Function2 {
 
@@ -24,18 +27,36 @@
 
     /**
      * The Context passed to the restart when the label is 0; otherwise the element added to or
-     * removed from the pending collection.
+     * removed from the pending collection. When batch is true, this is a list of such elements,
+     * copied from the caller's collection at construction.
      */
     public final Object item;
 
     public final boolean enabled;
 
+    // True when item holds several elements to handle one by one; only ever true with label 1
+    private final boolean batch;
+
     public SelectionToggleJob(final boolean enabled, final Object target, final Object item, final Continuation continuation, final int n) {
+        this(enabled, target, item, continuation, n, false);
+    }
+
+    /**
+     * Builds a selection job that adds every one of the items when enabled is true, and removes
+     * every one of them when it is false. The items are copied here, so later changes to the
+     * given collection do not reach the job, and the pending collection itself may be passed.
+     */
+    public SelectionToggleJob(final boolean enabled, final PendingSelection target, final Collection<?> items, final Continuation continuation) {
+        this(enabled, target, new ArrayList<Object>(items), continuation, 1, true);
+    }
+
+    private SelectionToggleJob(final boolean enabled, final Object target, final Object item, final Continuation continuation, final int n, final boolean batch) {
         super(2, continuation);
         this.label = n;
         this.enabled = enabled;
         this.target = target;
         this.item = item;
+        this.batch = batch;
     }
 
     @Override
@@ -67,7 +88,8 @@
                 final PendingSelection target2 = (PendingSelection)this.target;
                 final Object item2 = this.item;
                 // Any non-zero label is rebuilt as 1, so the copy keeps the selection behaviour.
-                continuation = (Continuation)new SelectionToggleJob(this.enabled, target2, item2, continuation, 1);
+                // The batch flag goes along, or a list of items would be taken for one element.
+                continuation = (Continuation)new SelectionToggleJob(this.enabled, target2, item2, continuation, 1, this.batch);
                 return continuation;
             }
         }
@@ -90,17 +112,29 @@
             default: {
                 final PendingSelection target2 = (PendingSelection)this.target;
                 ResultChecker.throwOnFailure(o);
-                final boolean enabled = this.enabled;
                 final Object item = this.item;
+                // Example: a batch of X and Y with enabled true gives pending.add(X), then
+                // pending.add(Y).
+                if (this.batch) {
+                    for (final Object element : (Collection<?>)item) {
+                        this.updatePending(target2, element);
+                    }
+                    return UnitValue.UNIT;
+                }
                 // Example: label 1, enabled true and item X gives pending.add(X); the same job
                 // with enabled false gives pending.remove(X).
-                if (enabled) {
-                    target2.pending.add(item);
-                    return UnitValue.UNIT;
-                }
-                target2.pending.remove(item);
+                this.updatePending(target2, item);
                 return UnitValue.UNIT;
             }
         }
     }
+
+    // Adds the element to the pending collection when the flag is true, removes it otherwise
+    private void updatePending(final PendingSelection selection, final Object element) {
+        if (this.enabled) {
+            selection.pending.add(element);
+            return;
+        }
+        selection.pending.remove(element);
+    }
 }
